The meal list adapter only really supports appending. Removing a meal, clearing the list or inserting at a position goes through the inherited methods, which never touch the list the adapter actually uses for its count and rows. The screen then keeps showing stale meals or the wrong number of rows. Even the existing append notifies the list view before the adapter's count has grown, so an attached view can read an out-of-date count. Meals should be insertable, removable and clearable, with the displayed rows and count always matching, and appending must keep working as it does.

Right now the adapter keeps two lists. ArrayAdapter has its own internal list, filled by super.add, and the class also has the raw field list, filled by list.add in add(Meals). Only the local list matters for display, because getCount returns list.size() and getItem returns list.get(position). Everything the adapter shows, and how many rows it claims, comes from the local list.

The only path that updates the local list is add(Meals). Every other way of changing the contents is inherited from ArrayAdapter: clear, remove, insert, addAll and sort. They change only the internal list. After clear, for example, getCount still returns the old size and getView still casts and shows the old Meals objects, so the screen does not change even though the adapter has been told to empty itself. Remove and insert have the same gap. This is why the class comment warns that meals must go through add(Meals) to appear. That warning is accurate, but it describes a limitation rather than a design.

There is also an ordering problem inside add(Meals). It calls super.add first, and the comment there says that this notifies the attached view. The list view's data observer probably reads getCount() as soon as it is notified. At that moment the local list has not been updated, so the view records the old count. Take a list view that already shows two meals and append a third. The observer reads a count of 2, and only then does list.add make it 3. On the next layout the view would probably notice that its recorded count disagrees with the adapter and fail. If the adapter happens to be attached only after the loop of adds, this is harmless, and the caller that builds meals from JSON may well do that. Still, it should not depend on that.

So the goal is that every change to the contents updates the local list first and then calls the matching ArrayAdapter method, which does the notifying. With the same two-meal example, appending under the new order makes the count 3 before the observer reads it. Calling clear afterwards empties the local list first, so the view reads 0 and the rows go away, where today it would still read 2 or 3 and keep drawing the old meals.

One option is to drop the local list altogether and rely on ArrayAdapter's own storage. The file is built around the local list, though: getCount, getItem and getView all read it, and the class comment documents it. Removing it would be a larger rewrite, and it would change what getItem's out-of-range behaviour depends on. Keeping the local list and bringing every mutation into line with it is the change the code itself points to.

For the new operations I follow the existing add(Meals). There is an insert(Meals, int) and a remove(Meals), both typed overloads, and an override of clear(), which takes no argument and so cannot be an overload. I deliberately leave out addAll and sort. With the raw ArrayAdapter supertype, a typed addAll(Collection<Meals>) would clash by erasure with the inherited one. Sorting would also have to reorder two lists in step, which is a separate piece of work. I also override getPosition so that a position lookup answers from the same list that getItem reads, returning -1 when the meal is absent, the same as indexOf.

There are a few edge cases. insert with an index outside 0..size makes list.add throw IndexOutOfBoundsException. Because the local list is touched first, that happens before ArrayAdapter changes anything or notifies the view, so both lists stay equal. remove of a meal that is not present is a no-op on both lists. ArrayAdapter still notifies, which only causes a harmless redraw. Calls that go through the raw inherited remove(Object) or insert(Object, int) with a non-Meals static type still bypass the local list, so the class comment should keep telling users to go through this adapter's own methods. It also needs to say that the local list is updated before the view is notified.

The existing caller constructs the adapter and calls add(new Meals(...)). Both keep working. The only difference for it is that the count is already correct when the view is notified, and the comment in add is reworded to explain the new order.

A test should add two meals and check that getCount is 2. It should insert a meal at index 0 and check that getItem(0) returns it and getPosition on it returns 0. It should remove a meal and check the count drops, then clear and check the count is 0. It should insert at an index larger than the size, expect IndexOutOfBoundsException, and confirm the count has not changed. Finally, a registered DataSetObserver that reads getCount inside onChanged should see the new value after each add, insert, remove and clear.

@@ -13,12 +13,14 @@
 import java.util.List;
 
 /**
- * The count and items come only from the local list, so meals must be added through add(Meals) to
- * appear.
+ * The count and items come only from the local list, so meals must be added, inserted, removed or
+ * cleared through this adapter's own add(Meals), insert(Meals, int), remove(Meals) and clear() so
+ * that the local list and the list kept by ArrayAdapter stay the same. The local list is always
+ * changed before the attached view is notified, so the view reads the new count.
  */
 public class MealAdapter extends ArrayAdapter {
 
-    //creating a list and adding arraylist for input in list
+    //local list of meals, kept in step with the ArrayAdapter's own list by add, insert, remove and clear
     List list = new ArrayList();
 
     //create view holder for grabbing the views
@@ -33,9 +35,30 @@
 
     //adding meal objects to the list
     public void add(Meals object) {
-        // By default the ArrayAdapter's add notifies the attached view, which triggers a redraw.
+        // The local list is updated first, because by default the ArrayAdapter's add notifies the
+        // attached view, which reads getCount() straight away and triggers a redraw.
+        list.add(object);
         super.add(object);
-        list.add(object);
+    }
+
+    //inserting a meal object at the given position in the list
+    public void insert(Meals object, int index) {
+        // An index outside 0..size throws IndexOutOfBoundsException before anything changes.
+        list.add(index, object);
+        super.insert(object, index);
+    }
+
+    //removing a meal object from the list
+    public void remove(Meals object) {
+        list.remove(object);
+        super.remove(object);
+    }
+
+    //removing every meal object from the list
+    @Override
+    public void clear() {
+        list.clear();
+        super.clear();
     }
 
     //returns the size of list holding arraylist
@@ -50,6 +73,12 @@
     public Object getItem(int position) {
         // Positions outside 0..size-1 throw IndexOutOfBoundsException.
         return list.get(position);
+    }
+
+    //returns the position of the given meal object, or -1 when it is not in the list
+    @Override
+    public int getPosition(Object item) {
+        return list.indexOf(item);
     }
 
     //inserting views to the row_layout using view and view holder for better performance
